When the cross-promo set is due, every call to downloadData starts its own thread and request. The preferences screen checks and downloads each time it is opened, so reopening it before the first fetch finishes sends duplicate requests and saves the set twice. A call made while a download is still running should start nothing. Callers and tests should be able to ask whether a download is in progress.

Today downloadData reads the server address from the string resource and always starts a new Thread. That thread fetches the JSON, builds a set and calls saveCrossPromoSet. The logic itself keeps no record of a fetch being under way. The preferences screen probably calls ifDownloadNewData and then downloadData whenever it is created. ifDownloadNewData stays true until the new set with its downloadDate has been saved. So every reopen during that window starts another thread: another request for the same appId JSON, and another save of a set built from the same JSON with a new downloadDate.

Here is an example. The screen is opened, closed and opened again within a second, while the stored set still has a null downloadDate. With the current code, that gives two threads, two fetches and two saveCrossPromoSet calls. Under the new behaviour, the first call sets a downloading flag and starts its thread. The second call finds the flag set and returns without starting anything. When the first thread ends, the flag is cleared, whether it saved or failed. Until then, the new isDownloading method answers true.

Another way would be to make ifDownloadNewData answer false while a fetch runs. But that method has a clear meaning: the stored set is missing, built in, or older than REFRESH_MILLIS. Tests assert on exactly that, for example that a fresh set is not due and an empty one is. Folding the in-flight state into it would change those answers. So the guard belongs in downloadData, and the state gets its own read-only query. I use a plain boolean field guarded by the instance monitor, the same one the synchronized file methods use. That avoids a new import, and the critical sections are only a flag check or a flag write. The flag is set only after context.getString has succeeded. A missing resource then throws before the flag is set, so it cannot leave the logic stuck in "downloading". It is cleared in a finally inside run, so a bad URL, a JSON error or a missing title still frees it. Clearing happens after saveCrossPromoSet returns, so when isDownloading turns false, the saved set is already readable.

On edge cases: the flag belongs to the singleton, not to an appId. If initialize switches ids while a fetch for the old id runs, a downloadData for the new id is skipped until the old one ends. That is acceptable, because the next due check will start it. The thread also still reads appId when it runs, as it does today. downloadData stays void and keeps the same signature. Existing callers and test lines compile and behave as before, apart from the skipped duplicate.

A test should call downloadData twice in a row and check that isDownloading is true right after. It should also check that isDownloading becomes false once the set has a downloadDate. A failing download against an unreachable address should also end with isDownloading false and the stored set unchanged. The doc comment of downloadData gains a sentence on the skipped call.

@@ -40,6 +40,8 @@
 
 	private String appId;
 	private Context context;
+	/** True from the start of a download until its thread ends; guarded by this instance. */
+	private boolean downloading;
 
 	public static synchronized CrossPromoLogic getInstance() {
 		if (instance == null) {
@@ -97,9 +99,23 @@
 				|| System.currentTimeMillis() - set.downloadDate.getTime() > REFRESH_MILLIS;
 	}
 
-	/** Fetches this app's set off the main thread and stores it; a failure keeps the stored set. */
+	/** True while a download started by downloadData has not finished yet. */
+	public synchronized boolean isDownloading() {
+		return downloading;
+	}
+
+	/**
+	 * Fetches this app's set off the main thread and stores it; a failure keeps the stored set.
+	 * A call made while an earlier download is still running starts nothing.
+	 */
 	public void downloadData() {
 		final String server = context.getString(R.string.crosspromo_server_url);
+		synchronized (this) {
+			if (downloading) {
+				return;
+			}
+			downloading = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -119,6 +135,10 @@
 					saveCrossPromoSet(set);
 				} catch (Exception e) {
 					Log.w(TAG, "promo set not downloaded from " + server, e);
+				} finally {
+					synchronized (CrossPromoLogic.this) {
+						downloading = false;
+					}
 				}
 			}
 		}).start();
